Enumeration types built on Base can write themselves out in ASN.1 form: a single instance as "up(1)" and a whole type as "INTEGER{up(1),down(2)}". Nothing reads that text back. The only lookups take an exact label or an exact value and need an existing instance to be called on.

Subclasses need a shared way to turn that text into the canonical instances. A single enumeration may be written as a bare label, a bare value or "label(value)". A definition may list any subset of the type. Unknown, contradictory or malformed text must fail with a clear message.

Instances already saved with Java serialization must still load.

Base gives an enumeration class its value, its label and its index. It also prints ASN.1. toAsn1String formats one instance as the label followed by the value in parentheses, so label "up" with value 1 becomes "up(1)". toAsn1Syntax wraps the formatted elements in "INTEGER{" and "}" and joins them with commas. Subclasses reach that through their own toAsn1Syntax wrappers, which call it with their _All array.

The only way back from text to an instance is the pair of abstract lookups. lookup(String) takes an exact label and lookup(int) takes an exact value. Both are protected instance methods. So a subclass that receives "up(1)" from a definition or a configuration string must take it apart by hand. Every enumeration type would repeat that code, each slightly differently, and none would check that the label and the value in "up(2)" belong to the same instance. This round trip is part of what this base class is for, so the missing reverse direction belongs here.

I want two entry points. One resolves a single element. It accepts the bare label, the bare value, or the "label(value)" form, and ignores surrounding whitespace. The other resolves a whole definition of the form toAsn1Syntax produces and returns the named instances in the order they are listed. Both take the Base[] array that toAsn1Syntax already takes, so a subclass can pass the same _All it uses today.

An array scan needs no instance to call lookup on. It is also cheap, because enumeration types are small.

Where these entry points live matters more than it first seems. Base is Serializable. Its custom writeObject stores only the label, and readResolve maps that label back to the canonical instance. The class descriptor in each stream still carries a serial version for Base, and Base probably leaves that to the default computation. The default computation depends on the class's non-private methods and fields. Protected static helpers added directly to Base would change that number, and every enumeration instance already saved would stop deserializing.

So I keep Base's own member list unchanged. The only thing the class gains is private static final String constants holding compile-time values. The default computation skips private static fields, and constants of this kind need no class initializer.

The public methods go into a protected static nested class. A nested class is a separate class for serialization, so it does not enter Base's serial version. It reads _label and _value and calls toAsn1String. Those are protected members used from the same package, so no synthetic accessors appear on Base. Its helpers are private to the nested class itself, which also adds nothing to Base.

The same constants drive both directions. toAsn1Syntax now appends the keyword, the open brace, the separator and the close brace from those constants instead of literals. Its output does not change by a character. Its comment about "INTEGER{}" for a null or empty array and "INTEGER{a(1),b(2)}" for two elements still holds. The parser then cannot drift from the writer.

Single-element resolution runs in a fixed order. First, the trimmed text is compared with every label. An exact label match wins, so a label that happens to look like a number, or to contain parentheses, still resolves to its own instance. If no label matches and the text ends with ")" and contains "(", it is split at the last "(". The part before is the label, after trimming. The part inside is parsed as an integer. A non-numeric inside, including an empty one as in "up()", is reported as a malformed enumeration.

An unknown label in that form is reported as an unknown label. A label whose instance has a different value is reported with the real instance in ASN.1 form, for example "enumeration up(1) does not match "up(2)"". Otherwise the whole text must parse as an integer and match a value. If it does not parse, the message is "unknown enumeration", and if it parses but matches nothing, "unknown enumeration value".

Errors here are IllegalArgumentException rather than Error. The constructor throws Error for a duplicate value, and that is right there: it is a defect in the class definition itself. Text handed to a parser is input, and a caller should be able to catch a bad value and report it.

Duplicate labels need one decision. constructLabelMap puts elements into the map in array order, so of two elements sharing a label, the later one ends up in the map. readResolve probably resolves through that map via lookup(String). The label search therefore scans the array from the end, so text resolution picks the same instance that deserialization would. Values are kept unique by the constructor, so the value search can scan forward. Null array elements are skipped by both searches, and a null array simply matches nothing.

The definition parser trims the text and requires it to start with "INTEGER" and end with "}". After the keyword it trims again and requires "{". That lets "INTEGER {up(1)}" through, while "INTEGERX{...}" and "INTEGER}" are rejected. An empty body between the braces gives an empty array, which mirrors what toAsn1Syntax writes for a null or empty array.

Otherwise the body is split at each comma and every piece goes through the single-element resolver. An empty piece, as in "a(1),,b(2)" or a trailing comma, fails with "enumeration text is empty". An instance named twice fails, because an ASN.1 definition must not repeat a named number. The check uses contains on the collected list, which relies on the value-based equals.

Labels containing commas cannot survive this split. Such a label could not round-trip through toAsn1Syntax anyway, so I leave that case alone.

Take all = {up(1), down(2)}. Today, getting from "up(1)" to the instance means hand parsing followed by lookup("up"), and "up(2)" silently becomes up if the value part is ignored. With the new resolver, "up(1)" gives up, " down " gives down, and "2" gives down. "up(2)" fails because up's value is 1, and "sideways" fails as unknown. toAsn1Syntax(all) gives "INTEGER{up(1),down(2)}", and handing that to the definition resolver returns [up, down]. "INTEGER{down(2)}" returns [down], and "INTEGER{up(1),up(1)}" fails as listed twice.

The code keeps the file's style: raw collections, new Integer instead of autoboxing, indexed loops, and StringBuffer left where it already is. The one new import is ArrayList for collecting the parsed definition. The class Javadoc, the toAsn1String Javadoc and the toAsn1Syntax Javadoc each point to the reverse direction. Nothing in the constructor, the serialization hooks, equals, hashCode or constructLabelMap changes. The existing subclass wrappers that return Base.toAsn1Syntax(_All) keep compiling and keep returning the same strings.

Tests should pin down several things. First, a round trip of toAsn1Syntax output back to the same instances in the same order. Second, all three single forms with surrounding whitespace. Third, the mismatch, unknown-label, unknown-value and malformed cases and their messages. Fourth, empty and null input, a doubled comma, a repeated element, and an empty definition. Fifth, that a label which is numeric text wins over a value match. Finally, an enumeration instance serialized before this change should deserialize to the same canonical instance afterwards.

@@ -6,11 +6,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Partial generic implementation of an enumeration-style class.
+ * Besides the value and label accessors it provides the ASN.1 text form of an
+ * instance and of a whole type, and (through the nested Asn1 class) the
+ * resolution of that text back to the canonical instances.
  */
 public abstract class Base implements Serializable {
 
@@ -26,6 +30,17 @@
      * The offset of this Instance within the complete range of values.
      */
     protected int    _index;
+
+    /**
+     * The keyword opening an ASN.1 enumerated INTEGER definition.
+     */
+    private static final String ASN1_KEYWORD = "INTEGER";
+    /**
+     * The delimiters around, and the separator between, the named numbers of a definition.
+     */
+    private static final String ASN1_OPEN = "{";
+    private static final String ASN1_CLOSE = "}";
+    private static final String ASN1_SEPARATOR = ",";
 
     /**
      * Constructor for subclasses, to be used for serialization.
@@ -183,6 +198,7 @@
 
     /**
      * Format this instance as it would appear in an ASN.1 definition
+     * (see {@link Asn1#parse(Base[], String)} for the reverse direction)
      */
     protected String toAsn1String() {
         // For example, label "up" with value 1 gives "up(1)".
@@ -193,11 +209,13 @@
      * Generate the ASN.1 syntax (definition) of the given array of instances
      * 
      * @param all The array of enum Instances
+     * @return The definition, readable by {@link Asn1#parseSyntax(Base[], String)}.
      */
     protected static String toAsn1Syntax(Base[] all) {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("INTEGER{");
+        sb.append(ASN1_KEYWORD);
+        sb.append(ASN1_OPEN);
 
         // A null or empty array yields "INTEGER{}". Two elements give, for example,
         // "INTEGER{a(1),b(2)}", with no trailing comma.
@@ -205,13 +223,181 @@
             sb.append(all[0].toAsn1String());
 
             for (int i = 1; i < all.length; ++i) {
-                sb.append(",");
+                sb.append(ASN1_SEPARATOR);
                 sb.append(all[i].toAsn1String());
             }
         }
 
-        sb.append("}");
+        sb.append(ASN1_CLOSE);
 
         return sb.toString();
     }
+
+    /**
+     * Resolution of the ASN.1 text produced by {@link Base#toAsn1String()} and
+     * {@link Base#toAsn1Syntax(Base[])} back to the canonical instances. It lives in
+     * a nested class so that Base itself gains no non-private members, which keeps
+     * the default serial version of Base, and so the stream of saved instances, as
+     * it is.
+     */
+    protected static final class Asn1 {
+
+        private Asn1() {}
+
+        /**
+         * Resolve the text of a single enumeration among the given instances. The
+         * accepted forms are the bare label ("up"), the bare value ("1") and the
+         * ASN.1 form ("up(1)"). Surrounding whitespace is ignored.
+         *
+         * @param all The array of enum Instances to search.
+         * @param text The text to resolve.
+         * @return The matching instance.
+         * @throws IllegalArgumentException if the text is empty or malformed, matches
+         *         no instance, or pairs a label with a value of another instance.
+         */
+        public static Base parse(Base[] all, String text) {
+            if (text == null)
+                throw new IllegalArgumentException("enumeration text is null");
+
+            String trimmed = text.trim();
+
+            if (trimmed.length() == 0)
+                throw new IllegalArgumentException("enumeration text is empty");
+
+            // An exact label match comes first, so a label which looks like a number
+            // or contains parentheses still resolves to its own instance.
+            Base e = findByLabel(all, trimmed);
+
+            if (e != null)
+                return e;
+
+            int open = trimmed.lastIndexOf('(');
+
+            if (open >= 0 && trimmed.endsWith(")")) {
+                String label = trimmed.substring(0, open).trim();
+                Integer value = parseNumber(trimmed.substring(open + 1, trimmed.length() - 1));
+
+                if (value == null)
+                    throw new IllegalArgumentException("malformed enumeration \"" + trimmed + "\"");
+
+                e = findByLabel(all, label);
+
+                if (e == null)
+                    throw new IllegalArgumentException("unknown enumeration label \"" + label + "\"");
+
+                // Label and value must name the same instance.
+                if (e._value != value.intValue())
+                    throw new IllegalArgumentException("enumeration " + e.toAsn1String() +
+                        " does not match \"" + trimmed + "\"");
+
+                return e;
+            }
+
+            Integer value = parseNumber(trimmed);
+
+            if (value == null)
+                throw new IllegalArgumentException("unknown enumeration \"" + trimmed + "\"");
+
+            e = findByValue(all, value.intValue());
+
+            if (e == null)
+                throw new IllegalArgumentException("unknown enumeration value " + value);
+
+            return e;
+        }
+
+        /**
+         * Resolve an ASN.1 definition of the form produced by toAsn1Syntax, such as
+         * "INTEGER{up(1),down(2)}", to its instances in the order listed. The
+         * definition may name any subset of the given instances; whitespace around
+         * the keyword, the braces and each element is ignored.
+         *
+         * @param all The array of enum Instances to search.
+         * @param syntax The definition to resolve.
+         * @return The instances named, possibly none.
+         * @throws IllegalArgumentException if the definition is malformed, names an
+         *         unknown or inconsistent element, or names an instance twice.
+         */
+        public static Base[] parseSyntax(Base[] all, String syntax) {
+            if (syntax == null)
+                throw new IllegalArgumentException("ASN.1 syntax is null");
+
+            String trimmed = syntax.trim();
+
+            if (!trimmed.startsWith(ASN1_KEYWORD) || !trimmed.endsWith(ASN1_CLOSE))
+                throw new IllegalArgumentException("malformed ASN.1 syntax \"" + trimmed + "\"");
+
+            String braced = trimmed.substring(ASN1_KEYWORD.length()).trim();
+
+            if (!braced.startsWith(ASN1_OPEN))
+                throw new IllegalArgumentException("malformed ASN.1 syntax \"" + trimmed + "\"");
+
+            String body = braced.substring(ASN1_OPEN.length(),
+                braced.length() - ASN1_CLOSE.length()).trim();
+
+            // "INTEGER{}" is what toAsn1Syntax produces for no elements.
+            if (body.length() == 0)
+                return new Base[0];
+
+            ArrayList found = new ArrayList();
+            int start = 0;
+
+            while (true) {
+                int sep = body.indexOf(ASN1_SEPARATOR, start);
+                String element = (sep < 0) ? body.substring(start) : body.substring(start, sep);
+                Base e = parse(all, element);
+
+                if (found.contains(e))
+                    throw new IllegalArgumentException("enumeration " + e.toAsn1String() +
+                        " listed twice in \"" + trimmed + "\"");
+
+                found.add(e);
+
+                if (sep < 0)
+                    break;
+
+                start = sep + ASN1_SEPARATOR.length();
+            }
+
+            return (Base[]) found.toArray(new Base[found.size()]);
+        }
+
+        private static Base findByLabel(Base[] all, String label) {
+            if (all == null)
+                return null;
+
+            // Scan from the end so that, as in constructLabelMap, the later of two
+            // elements sharing a label wins.
+            for (int i = all.length - 1; i >= 0; --i) {
+                Base e = all[i];
+
+                if (e != null && label.equals(e._label))
+                    return e;
+            }
+
+            return null;
+        }
+
+        private static Base findByValue(Base[] all, int value) {
+            if (all == null)
+                return null;
+
+            for (int i = 0; i < all.length; ++i) {
+                Base e = all[i];
+
+                if (e != null && e._value == value)
+                    return e;
+            }
+
+            return null;
+        }
+
+        private static Integer parseNumber(String text) {
+            try {
+                return new Integer(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
